Make a failed hash update harmless. Today, if the requested range runs past the end of the array, the call throws only after some bytes have been absorbed, and the write position no longer matches the counted length. A caller who catches the exception and continues gets a wrong digest or further exceptions. Past the SHA-256 message limit, the remaining input is silently dropped.

An update should take in its whole range or leave the hash untouched. Bad ranges keep throwing ArrayIndexOutOfBoundsException, though the message text may differ; exceeding the limit should throw IllegalStateException. Digests of valid input must not change.

The update loop works one byte at a time and discovers trouble only when it reaches it. Nothing compares offset and length with the size of the array beforehand, so a range that is too long is absorbed up to the last real byte and then fails on the read after it. By then the hash has already moved on, and the caller has no way of knowing how far.

It is worse than a partial absorb, because of the order of evaluation in the copying statement. Java evaluates the index on the left, including the increment of bufferPos, before it reads data[offset++] on the right. When that read throws, bufferPos has advanced by one for a byte that never arrived, while the addition of 8 to countLow has not happened. The write position and the recorded length now disagree, and nothing short of a reset brings them back together.

Take a fresh hash, a three-byte array and a call with offset 0 and length 5. Under the present lines three bytes are stored, countLow becomes 24, and the fourth pass moves bufferPos to 4 and then throws. If the caller catches that and repeats the call with length 3, the bytes land at positions 4 to 6 and countLow reaches 48. The block then holds seven occupied positions with a recorded length of six bytes, and the first three bytes are in there twice.

A second input shows a harder failure. With a 63-byte array and length 64, the last pass leaves bufferPos at 64 and throws before the test for a full block is reached. The next update tries to store at index 64 of a 64-byte buffer and throws as well, although its own arguments are perfectly good. It also pushes bufferPos further out, so the equality test with 64 never rescues it.

The other way to lose input is the overflowed flag. When the two-int bit counter wraps all the way round, the flag is set, the loop condition turns false, and every byte after that is skipped without a word. The byte that causes the wrap is still stored, with a recorded length of zero. A hash that ignores part of its message should say so, because the caller has every reason to trust the result. Nobody is likely to feed in that much data, but it is the same defect: an update that only partly happens.

The cure for both is to decide before touching anything. Once the range is known to lie inside the array and the total is known to stay within the limit, the copying itself has no remaining way to fail on account of the arguments. I prefer this to repairing the loop by reading the byte into a local first. That would keep bufferPos and the count in step, yet the bytes before the failing one would still be absorbed, and a repeated call would still hash them twice. Saving the state and restoring it after an exception would also work, but it costs a copy on every call to handle a condition that two comparisons settle.

Checking the total up front is awkward with countHigh and countLow, because the question is whether a whole length fits and not whether one more step of 8 wraps. I replace the pair with a single long that counts bytes. SHA-256 allows at most 2^64 - 1 bits, so the largest whole number of bytes is 2^61 - 1, which fits comfortably in a signed long. The overflowed flag then has nothing left to record, since the state it describes can no longer be entered. These fields are private, so the change of representation stays inside the class.

The range check needs care with its own arithmetic. Adding offset and length can wrap for large values and let a bad range through, so I compare offset with the array size minus length. Length is positive at that point, so the subtraction stays within int. For the three-byte array with length 5, the comparison is 0 against -2, and the call is refused with bufferPos and the count both still at 0. Repeating it with length 3 then gives a position of 3 and a count of 3 bytes, exactly as on an untouched hash.

Some lenient behaviour has to survive. A zero or negative length makes the present loop do nothing, whatever the offset is, so I return early in that case before checking the range. The null check stays ahead of it and still applies to empty updates. For a bad range I keep ArrayIndexOutOfBoundsException, because that is what callers get today, and only the wording of its message becomes more specific. Exceeding the message limit has no exception today, and IllegalStateException suits it, since the fault lies in what the hash has already accumulated rather than in the arguments alone.

With the checks out of the way, the range can be moved in pieces. Each piece is the smaller of the room left in the block and the data still to come, and a full block is processed as soon as it is complete, which is when the present loop does it too. The total can be raised once for the whole call, because processing a block in the middle of a message does not need the final length; only the padding writes it out.

The padding therefore has to turn the byte count back into bits. Shifting the long left by three gives the same 64-bit value that the two ints hold today, and the accepted limit ensures that no bits fall off the top. For three bytes the value is 24, which goes into position 63 with zeros before it, just as now. For 2^29 bytes, countLow has wrapped to 0 and countHigh is 1 today, giving a 1 at position 59; the shifted long is 2^32 and puts the same 1 in the same place. Above half the range the long is negative when read as signed, but the unsigned shift and the byte cast take the right bits regardless.

Everything that mentions the old counters follows along. Copying state carries the byte count and the finished flag, and both reset and finish set the count to zero where they clear the two ints now. Sha224Digest2 and Sha224Digest3 extend this class and rely on copyStateTo and on super.reset(), whose signatures do not move, so they pick up the new counting without any change of their own. The class comment describes a count kept as two ints and would become false, so it has to be reworded.

Tests should pin the recovery first. For the three-byte and the 63-byte cases, catch the exception, then hash a correct message on the same object and compare with a fresh one. The same comparison belongs after some valid input has already been absorbed, so that the partly filled block is shown to survive a refused call. A negative offset and an offset near Integer.MAX_VALUE cover the arithmetic, and a zero length with an absurd offset covers the early return.

Ordinary digests also need guarding, since the copying is reorganised. Lengths of 0, 55, 56, 63, 64, 65 and a few hundred bytes, each fed whole, byte by byte and in uneven pieces, should agree with the MessageDigest implementation in the standard library. The message limit cannot be reached by feeding data, so a test for it has to set the count through reflection: at 2^61 - 1, one more byte must be refused and the count left alone. One byte less than that must still accept a single byte.

@@ -1,7 +1,9 @@
 package GardeZa;
 
 /**
- * SHA-256 with a 64-bit bit count kept as two ints and a 64-byte block buffer.
+ * SHA-256 with the message size kept as a count of bytes and a 64-byte block buffer.
+ * An update takes in its whole range or, when it throws because of a bad range or a message
+ * that grows too long, leaves the hash as it was.
  */
 public class Sha256Digest2 extends HashAlgorithm {
     public static final int[] roundConstants = new int[]{0x428A2F98, 0x71374491, 0xB5C0FBCF, 0xE9B5DBA5, 0x3956C25B, 0x59F111F1, 0x923F82A4, 0xAB1C5ED5, 0xD807AA98,
@@ -11,13 +13,15 @@
             0x19A4C116, 0x1E376C08, 0x2748774C, 0x34B0BCB5, 0x391C0CB3, 0x4ED8AA4A, 0x5B9CCA4F, 0x682E6FF3, 0x748F82EE, 0x78A5636F, 0x84C87814, 0x8CC70208, 0x90BEFFFA,
             0xA4506CEB, 0xBEF9A3F7, 0xC67178F2};
 
+    // The length field holds at most 2^64 - 1 bits, which is 2^61 - 1 whole bytes.
+    private static final long MAX_MESSAGE_BYTES = (1L << 61) - 1;
+
     protected int[] state = new int[8];
     private int bufferPos = 0;
     private byte[] buffer = new byte[64];
-    private int countHigh = 0;
-    private int countLow = 0;
+    // Bytes taken in since the last reset, never more than MAX_MESSAGE_BYTES.
+    private long byteCount = 0;
     private boolean finished = false;
-    private boolean overflowed = false;
 
     // / <summary>
     // / Creates an empty class instance
@@ -47,10 +51,8 @@
             target.buffer[x] = this.buffer[x];
         }
 
-        target.countHigh = this.countHigh;
-        target.countLow = this.countLow;
+        target.byteCount = this.byteCount;
         target.finished = this.finished;
-        target.overflowed = this.overflowed;
     }
 
     @Override
@@ -67,9 +69,8 @@
     // / 
     @Override
     public void reset() throws CryptoException {
-        // reset total file size counters
-        this.countLow = 0;
-        this.countHigh = 0;
+        // reset total message size
+        this.byteCount = 0;
         this.bufferPos = 0;
 
         // reset state
@@ -83,7 +84,6 @@
         this.state[7] = 0x5BE0CD19;
 
         this.finished = false;
-        this.overflowed = false;
     }
 
     // / <summary>
@@ -128,8 +128,7 @@
                 this.buffer[x] = 0;
             }
 
-            this.countLow = 0;
-            this.countHigh = 0;
+            this.byteCount = 0;
 
             this.finished = true;
         }
@@ -168,24 +167,69 @@
             throw new NullParameterException("data");
         }
 
-        // process individual bytes
-        while ((length > 0) && (!this.overflowed)) {
-            length--;
-            this.buffer[this.bufferPos++] = data[offset++];
-            // Counts bits, so countLow wraps to 0 every 2^29 bytes, then carries into countHigh.
-            this.countLow += 8;
-
-            if (this.countLow == 0) {
-                this.countHigh++;
-
-                if (this.countHigh == 0) {
-                    this.overflowed = true;
-                }
-            }
-
-            if (this.bufferPos == 64) {
+        // an empty range is accepted with any offset
+        if (length <= 0) {
+            return;
+        }
+
+        // Both checks run before the first byte is copied, so a refused call changes nothing.
+        this.requireRangeInArray(data.length, offset, length);
+        this.requireRoomInMessage(length);
+
+        this.byteCount += length;
+
+        int position = offset;
+        int remaining = length;
+
+        while (remaining > 0) {
+            // fill the block to its end, or as far as the remaining data reaches
+            final int chunk = Math.min(this.buffer.length - this.bufferPos, remaining);
+
+            System.arraycopy(data, position, this.buffer, this.bufferPos, chunk);
+            this.bufferPos += chunk;
+            position += chunk;
+            remaining -= chunk;
+
+            if (this.bufferPos == this.buffer.length) {
                 this.processBlock();
             }
+        }
+    }
+
+    // / <summary>
+    // / Refuses a range that does not lie wholly inside the array
+    // / </summary>
+    // /
+    // / <param name="size">
+    // /  number of bytes in the array
+    // / </param>
+    // /
+    // / <param name="offset">
+    // /  starting location of the range
+    // / </param>
+    // /
+    // / <param name="length">
+    // /  number of bytes in the range, at least 1
+    // / </param>
+    // /
+    private void requireRangeInArray(int size, int offset, int length) {
+        // size - length stays within int, whereas offset + length could wrap.
+        if ((offset < 0) || (offset > size - length)) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array size " + size);
+        }
+    }
+
+    // / <summary>
+    // / Refuses data that would make the message longer than its length field can express
+    // / </summary>
+    // /
+    // / <param name="length">
+    // /  number of bytes about to be added
+    // / </param>
+    // /
+    private void requireRoomInMessage(int length) {
+        if (length > MAX_MESSAGE_BYTES - this.byteCount) {
+            throw new IllegalStateException("message is longer than 2^64 - 1 bits");
         }
     }
 
@@ -281,15 +325,13 @@
             }
         }
 
-        // use length to finish off buffer
-        this.buffer[56] = (byte) (this.countHigh >>> 24);
-        this.buffer[57] = (byte) (this.countHigh >>> 16);
-        this.buffer[58] = (byte) (this.countHigh >>> 8);
-        this.buffer[59] = (byte) (this.countHigh);
-        this.buffer[60] = (byte) (this.countLow >>> 24);
-        this.buffer[61] = (byte) (this.countLow >>> 16);
-        this.buffer[62] = (byte) (this.countLow >>> 8);
-        this.buffer[63] = (byte) (this.countLow);
+        // use length in bits, big-endian, to finish off buffer
+        // MAX_MESSAGE_BYTES ensures that the shift loses no bits.
+        final long bitCount = this.byteCount << 3;
+
+        for (int x = 0; x < 8; x++) {
+            this.buffer[56 + x] = (byte) (bitCount >>> (56 - (x << 3)));
+        }
 
         this.processBlock();
     }
